The avatar editor dialog hands its listener the crop at whatever size the editor produces. An avatar is normally shown small, so a crop from a large photo gives the listener far more pixels to hold, encode or upload than it needs, and each listener has to shrink the image itself. Whoever opens the dialog should be able to set a maximum size in pixels for the longer side of the delivered image. Larger crops should arrive scaled down in proportion, and smaller ones untouched. A limit that is not positive should be rejected. Dialogs opened the present way must behave as before.

The save handler passes `dalnonixEditorAvatarView.croppedImage` directly to `onImageSelected`. Nothing between the editor and the listener looks at the dimensions, so the size of the delivered bitmap is decided entirely by the editor view. I expect that size to follow the source photo, which would make crops from a modern camera large, but I still have to check how the view computes it.

The cost is easy to work out for an example. A crop of 3000 by 2000 pixels at four bytes per pixel takes 24,000,000 bytes, and today the listener receives all of it. If the screen that opened the dialog only needs 512 pixels on the longer side, 512 by 341 is enough, which is 698,368 bytes. At present the dialog offers no way to ask for that, so the scaling has to be written again in every listener.

I want the limit to belong to the dialog instance, because the code that opens it knows what the avatar is for. `EditAvatarViewModel` would be another home for it, since it already carries the listener. However, this file shares the view model with the host activity when there is one, so a limit stored there could stay behind and apply to a later dialog that never asked for it. It would also spread a small option over two classes.

Fragment arguments suit this better. The system recreates a fragment through its no-argument constructor and gives the arguments back, so a limit stored there survives a configuration change. A plain property set after construction would be lost at that point, and the recreated dialog would silently deliver full-size images again. The companion object is empty today, so it is the natural place for a `newInstance` factory that fills in the arguments.

The plain constructor has to keep working. `ProfileUserFragment` builds the dialog with `EditAvatarFragment()` and shows it through its child fragment manager, without setting arguments. In that case `arguments` is null, `maxAvatarSize` falls back to `NO_SIZE_LIMIT`, and `limitAvatarSize` returns the very bitmap it was given. That caller therefore gets exactly what it gets now. I read the argument once in `onCreate`, next to the other setup of the dialog.

The limit applies to the longer side, and both sides use one scale factor, so the proportions are kept apart from rounding to whole pixels. I do not assume a square crop, because nothing in these lines promises one. With a limit of 512, the 3000 by 2000 crop gets a factor of 512 / 3000, roughly 0.1707. The width becomes 512, and the height becomes about 341.3, which rounds to 341.

The limit must never enlarge an image. A 400 by 300 crop with the same limit of 512 has a longer side of 400, so the comparison `longerSide <= maxAvatarSize` returns the crop itself, with no copy made. A crop whose longer side is exactly 512 takes the same path. Scaling up would only blur the picture and use more memory, and that is the opposite of what the option is for.

Very thin crops need care. A crop of 2000 by 1 with a limit of 512 gives a height of 0.256, which rounds to 0, and `Bitmap.createScaledBitmap` throws for a zero dimension. Both sides are therefore kept at 1 or more. The interface already documents that the image may be null, so a null crop passes through unchanged and listeners keep receiving null as they do today.

I do not recycle the full-size crop after scaling. `Bitmap.createBitmap` can return its source object when the requested region covers the whole of an immutable bitmap, so the crop may be the same object that the editor is still drawing. Recycling it could then crash the dialog while it remains on screen behind the overlay. Leaving it to the garbage collector costs some memory for a short time, which is an acceptable price.

The `listener?.onImageSelected(...) ?: run` expression keeps its shape. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a listener neither the crop nor the scaling happens, and the `run` block hides the overlay as it does now. Computing the scaled image in a variable beforehand would do that work for nothing. The scaling runs in the click handler, where the crop is already taken, and I accept one filtered resize there. A filtered resize by a large factor can look slightly rough, but one pass keeps the code small, and a smoother method can replace it later inside `limitAvatarSize`.

A zero or negative limit has no sensible meaning, and zero is the internal value for no limit. If `newInstance` accepted 0, a mistake in the caller's size calculation would quietly switch the feature off. It therefore fails at once through `require`, at the line that passed the wrong value. Callers who want no limit already have the plain constructor. The comment on `onImageSelected` and the summary at the top of the file should both mention the cap, because a listener author needs to know that the image may have been scaled.

Tests should pin the delivered dimensions. With a limit of 512, a 3000 by 2000 crop should arrive as 512 by 341, a 400 by 300 crop should arrive as the same object, and a 2000 by 1 crop should arrive as 512 by 1. A dialog made with the plain constructor should deliver the crop object itself, whatever its size. One more case should recreate the fragment and check that the limit still applies, and another should check that `newInstance(0)` throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * listener. The view model is fetched in onCreate. Views are bound and buttons wired in
  * onCreateView. onViewCreated then loads the image held by the view model. Saving shows a spinning
  * overlay and locks the editor. It then passes the dialog itself to the view model's listener;
- * with no listener the overlay is hidden again.
+ * with no listener the overlay is hidden again. A dialog made with newInstance also caps the size
+ * of the image it hands over; one made with the plain constructor hands over the crop as it is.
  */
 package com.dalnonix.registrousuarios.ui.fragments.dialog
 
@@ -27,17 +28,24 @@
 import com.dalnonix.registrousuarios.view.DalnonixEditorAvatarView
 import com.dalnonix.views.manager.DalnonixViewsUtil
 
+import kotlin.math.roundToInt
+
 class EditAvatarFragment : DialogFragment() {
     private lateinit var dalnonixEditorAvatarView: DalnonixEditorAvatarView
     private lateinit var loadingAvatarLayout: RelativeLayout
     private lateinit var loadingAvatar: AppCompatImageView
     private lateinit var viewModel: EditAvatarViewModel
 
+    // Longest side, in pixels, of the image handed to the listener.
+    private var maxAvatarSize = NO_SIZE_LIMIT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while dropping the title bar.
         setStyle(STYLE_NO_TITLE, 0)
         isCancelable = true
+        // Arguments are restored with the fragment, so the limit survives a configuration change.
+        maxAvatarSize = arguments?.getInt(ARG_MAX_AVATAR_SIZE, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
 
         // Share the view model with the host activity when there is one
         viewModel = if (activity != null) {
@@ -78,12 +86,30 @@
             val listener = viewModel.getEditAvatarListener()
             // The run block fires only when no listener is set. Otherwise the overlay stays
             // visible, and the listener gets the dialog to dismiss it.
-            listener?.onImageSelected(this, dalnonixEditorAvatarView.croppedImage, activity) ?: run {
+            listener?.onImageSelected(this, limitAvatarSize(dalnonixEditorAvatarView.croppedImage), activity) ?: run {
                 loadingAvatar.clearAnimation()
                 loadingAvatarLayout.visibility = View.GONE
             }
         }
         return view
+    }
+
+    /**
+     * Scales the crop down so that its longer side fits the limit, keeping the proportions. A crop
+     * that already fits, or any crop when there is no limit, is returned as it is.
+     */
+    private fun limitAvatarSize(image: Bitmap?): Bitmap? {
+        if (image == null || maxAvatarSize == NO_SIZE_LIMIT) return image
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxAvatarSize) return image
+
+        val scale = maxAvatarSize.toFloat() / longerSide
+        // The shorter side of a very thin crop could round to zero, which a bitmap cannot have.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        // The full-size crop is not recycled: the editor may still be drawing the same bitmap.
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     override fun onStart() {
@@ -110,10 +136,30 @@
 
     interface EditAvatarListener {
         /**
-         * The image may be null, and so may the context if the fragment is detached.
+         * The image may be null, and so may the context if the fragment is detached. The image is
+         * already scaled down if the dialog was made with a size limit and the crop exceeded it.
          */
         fun onImageSelected(dialog: DialogFragment, image: Bitmap?, context: Context?)
     }
 
-    companion object
+    companion object {
+        private const val ARG_MAX_AVATAR_SIZE = "max_avatar_size"
+
+        // Never a valid limit, because newInstance accepts positive values only.
+        private const val NO_SIZE_LIMIT = 0
+
+        /**
+         * Creates a dialog whose listener gets an image with no side longer than [maxAvatarSize]
+         * pixels. Larger crops are scaled down in proportion; smaller ones are never enlarged.
+         * Use the plain constructor to get the crop at its full size.
+         *
+         * @throws IllegalArgumentException if [maxAvatarSize] is not positive
+         */
+        fun newInstance(maxAvatarSize: Int): EditAvatarFragment {
+            require(maxAvatarSize > 0) { "maxAvatarSize must be positive, was $maxAvatarSize" }
+            return EditAvatarFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_AVATAR_SIZE, maxAvatarSize) }
+            }
+        }
+    }
 }
